The "share this app" action silently does nothing when it is triggered from a context that is not an activity, such as the application context or a service. The share chooser is started without the new-task flag, so the platform refuses the launch and the error is only logged. Sharing should open the chooser from any context. Launches from an activity should behave as they do today.

linkAppShare builds the recommendation text, wraps an ACTION_SEND intent in Intent.createChooser and hands the chooser straight to context.startActivity. Nothing sets FLAG_ACTIVITY_NEW_TASK on that chooser. Outside an activity there is no task to put the new activity into, and on most platform versions startActivity then throws an AndroidRuntimeException asking for that flag. The surrounding catch(Exception) logs it and returns, so the user taps "share" and nothing appears. The rest of the class already knows about this: linkCheckForUpdates adds FLAG_ACTIVITY_NEW_TASK with a comment saying it is there for non-activity contexts. The share path is the one that never got the same care.

I could simply add NEW_TASK to the chooser unconditionally, copying linkCheckForUpdates. For the share sheet I would rather not. Today every caller passes an activity, either through this, getActivity() or requireContext() from a fragment. In that case the chooser belongs in the caller's own task, and forcing a new task there changes how back navigation and recents behave for no gain. So I set the flag only when the context is not an activity. A plain instanceof Activity check is too narrow, because a ContextThemeWrapper or another ContextWrapper can sit around an activity. I will add a small private helper that walks the ContextWrapper chain through getBaseContext() and reports whether an Activity is found. The walk stops on a null base, on a base that is not a wrapper, or on a wrapper whose base is itself, so it cannot loop forever. This needs imports for android.app.Activity and android.content.ContextWrapper.

The flag has to go on the chooser intent, because that is the intent actually started, and not on the inner ACTION_SEND intent. The existing comment about launch failures being logged and swallowed stays true, so it moves down to sit above the startActivity call. The message text, the MIME type, the chooser title and the catch block all stay exactly as they are. linkCheckForUpdates keeps its unconditional flag, because its current behaviour for activity callers is not what this fix is about.

Two examples. Take the application context. Today the chooser is started with no flags and the launch throws, which is caught and logged, so the user sees nothing. With the change, isActivityContext walks to the application's base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the chooser opens. Take an activity passed directly, as in SmartAppsActivity.this. Today and with the change the chooser starts with no extra flags in the caller's task, so nothing differs for existing callers. A context wrapper around an activity also resolves to true and keeps the current behaviour.

A test should pin down the flags on the intent passed to startActivity. Using a mock or wrapping context that records the intent, it should check three cases. With an application-style context the chooser carries FLAG_ACTIVITY_NEW_TASK. With an Activity it does not. With a ContextWrapper around an Activity it does not either. The EXTRA_TEXT should also be checked, to confirm the message is unchanged.

@@ -1,6 +1,8 @@
 package com.evlavan.SmartNotepad.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -37,8 +39,14 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, msg); 
 			intent.setType("text/plain");
+			Intent chooser = Intent.createChooser(intent, context.getString(R.string.text_menu_share));
+			// A context that is not an activity has no task to launch into, so the chooser
+			// needs NEW_TASK there; an activity context keeps the chooser in its own task.
+			if (!isActivityContext(context)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			// Any launch failure, such as no app handling text/plain, is logged and swallowed.
-			context.startActivity(Intent.createChooser(intent, context.getString(R.string.text_menu_share)));
+			context.startActivity(chooser);
 			
 		} catch(Exception e) {
 			Logger.e(LOG_TAG1, LOG_TAG2, e);
@@ -66,6 +74,26 @@
   	}
 	
 	/**
+	 * Returns true if the given context is an Activity or wraps one, in which case
+	 * an activity can be started without FLAG_ACTIVITY_NEW_TASK.
+	 * @param context
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+	
+	/**
 	 * Provides links to the Store where the app was downloaded for update guidance.
 	 * @param context
 	 */
